NumberPicker has no way to express a smallest allowed quantity. The minus button always counts down to zero, and any positive number that is typed goes straight to setNumber, so an item sold in quantities of at least five cannot be offered properly. Callers should be able to give an optional lower limit, with zero as the default. Neither the minus button nor typing may ask for less than that limit, yet larger numbers must still be typeable digit by digit, and a too small leftover gives way to the current value on leaving the field. The minus image should look inactive at the limit, including at zero for existing callers.

The picker describes an upper bound through max, although max only tints the plus image, but it has nothing for the lower end. The minus handler compares value with a literal 0, so zero is the only floor it knows. Typed input has a similar fixed rule: a parsed number that is zero or negative becomes value, and everything else goes to setNumber. A caller with a minimum order quantity can only correct the number inside setNumber, after the picker has already asked for something too small.

Correcting it in setNumber also works badly for typing. Suppose the minimum is 5, value is 7, and the user clears the field to enter 12. The first keystroke gives "1", which the present lines pass to setNumber(1). A caller that clamps returns 5, the text becomes "5", and the next keystroke probably produces "52" instead of "12". The picker has to know the limit itself, because only the picker can tell a half-typed number from a finished one.

I add min as the last parameter with a default of 0, so that existing calls, positional or named, keep compiling. For the minus button the change is small: the guard becomes value > min. With min 5 and value 6 a click asks for 5, and at 5 a click does nothing, whereas the present guard would go on to ask for 4. With the default the guard is still value > 0, so value 1 still leads to a request for 0.

The minus image is always tinted black today, even at zero, where clicking it has no effect. Once the limit can be something other than zero, that becomes more confusing, so I tint it light grey when value <= min. I use <= rather than == because a caller may hold a value that is already under the limit, and the button is inactive there too. This is the one difference existing callers will notice: their minus image turns grey at zero.

For typing, the obvious option is to extend the existing fallback so that anything under min becomes value. That would make 12 impossible to enter from an empty field with min 5, because "1" would immediately turn back into "7". Instead, a number from 1 up to but not including min is shown in the field without calling setNumber. In the example, "1" stays on screen, setNumber is not called, and the following "12" calls setNumber(12). The text comes from newQty.toString(), so a leading zero is dropped, as it is when an accepted number is written back. Zero and negative input still become value first, exactly as before.

An unfinished number must not survive the end of editing. The focus handler already re-applies value when the text is empty, and I extend that condition to a number below min. If the user types "1" with value 7 and leaves, setNumber(7) is called and its result is shown. The Done key goes through hideKeyboard, which probably clears focus and so leads to the same handler; that still has to be checked. Until focus leaves, the screen can show 1 while the caller holds 7, which is the same kind of temporary mismatch a cleared field already has.

With min at 0, the range 1 until min is empty, so neither typing nor losing focus takes the new path. The picker does not raise value to min, because the number belongs to the caller. Someone who passes 0 with min 5 sees 0, and the doc comment says so. It also says that min should be zero or more, since negative typed input is still replaced by value.

Tests should pin down that, with min 5 and value 7, typing "1" makes no setNumber call, completing it to "12" calls setNumber(12), and leaving the field at "1" calls setNumber(7). They should also check that a minus click at value 5 does nothing, and that without min a click at value 1 still asks for 0.

@@ -51,13 +51,18 @@
 /**
  * max only changes the plus image's tint. Neither the buttons nor typed input are checked against
  * it, so any upper bound has to come from setNumber's return value.
+ *
+ * min is the smallest number that the minus button or typed input asks setNumber for, and should be
+ * zero or more. value itself is not raised to min, so a caller that passes a smaller value sees
+ * that value.
  */
 @Composable
 fun NumberPicker(
         max: Int,
         value: Int,
         setNumber: (Int) -> Int,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        min: Int = 0
 ) {
     val context = LocalContext.current
     // The state is remembered without a key, so it starts empty and is filled by the effect below.
@@ -121,21 +126,32 @@
                             )
                         )
                         .clickable {
-                            // The minus button does nothing at zero, and at value 1 it asks
-                            // setNumber for 0. It steps from value, not from the text on screen.
-                            if (value > 0) {
+                            // The minus button does nothing at min or below, and at min + 1 it
+                            // asks setNumber for min. It steps from value, not from the text on
+                            // screen.
+                            if (value > min) {
                                 setTextFromNumber(setNumber, state, value - 1, state.value)
                             }
                         },
                 contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(Color.Black)
+                // Light grey shows that the minus button has no effect at this value.
+                colorFilter =
+                if (value <= min)
+                    ColorFilter.tint(
+                            Color(
+                                    android.graphics.Color.parseColor("#D8D8D8")
+                            )
+                    )
+                else
+                    ColorFilter.tint(Color.Black)
         )
 
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
         // onValueChange never stores raw typed text except the empty string. Each non-empty edit
-        // is parsed and routed through setNumber, so the field shows only numbers the caller
-        // returned.
+        // is parsed and routed through setNumber, so the field shows numbers the caller returned.
+        // The exception is a positive number below min, which is shown while editing but not
+        // passed to setNumber.
         BasicTextField(
                 value = state.value,
                 onValueChange = {
@@ -153,9 +169,15 @@
                         // typing "0" calls setNumber(3) and the text returns to "3".
                         if (newQty <= 0)
                             newQty = value
-                        // Passing the new TextFieldValue rather than state.value keeps the cursor
-                        // position from this edit.
-                        setTextFromNumber(setNumber, state, newQty, it)
+                        if (newQty in 1 until min) {
+                            // This may be the start of a larger number. With min 5, "1" has to
+                            // stay in the field so that "12" can be typed.
+                            state.value = it.copy(text = newQty.toString())
+                        } else {
+                            // Passing the new TextFieldValue rather than state.value keeps the
+                            // cursor position from this edit.
+                            setTextFromNumber(setNumber, state, newQty, it)
+                        }
                     }
                 },
                 modifier = Modifier
@@ -163,10 +185,13 @@
                         .height(30.dp)
                         .wrapContentHeight(Alignment.CenterVertically)
                         .onFocusChanged {
-                            // Leaving the field while it is empty re-applies value through
-                            // setNumber, so a cleared field is not left blank.
+                            // Leaving the field while it is empty or holds a number below min
+                            // re-applies value through setNumber, so the field is not left blank
+                            // or showing an unfinished number.
                             if (!it.isFocused){
-                                if (state.value.text.isEmpty())
+                                val text = state.value.text
+                                val belowMin = (text.toIntOrNull() ?: 0) in 1 until min
+                                if (text.isEmpty() || belowMin)
                                     setTextFromNumber(setNumber, state, value, state.value)
 
                             }
